Clicking in an inventory and dropping an item are blocked by the same lobby-or-starting rule, but that rule is written out in full in both handlers, so they can drift apart. State it once for both, with no change to when either action is blocked.

Today onClick and onDrop have identical bodies: each asks GameState whether the state is IN_LOBBY or STARTING and, if so, cancels the event. Only the method name and the event type in the signature differ. The rule is really a single decision about when players may touch their items, yet anyone adjusting it has to remember both copies. Changing just one would leave, say, clicks blocked in a state where drops go through.

I move the whole body, check and cancellation together, into one private method that both handlers call. Both InventoryClickEvent and PlayerDropItemEvent implement Bukkit's Cancellable, so that interface is a natural parameter type and costs one import. A boolean helper would also work, but each handler would still repeat the if and the setCancelled call around it. Merging the two handlers into one is not an option, because Bukkit registers each handler by its concrete event type. The handlers therefore stay, with their names and annotations, and the shared method carries no EventHandler annotation, so it is never registered as a listener itself.

The detail to preserve is that the event is only ever set to cancelled, never reset. Writing the result of the check straight into setCancelled would look shorter, but in any other state it would pass false and undo a cancellation made by another plugin's listener. Keeping the if avoids that.

With the state at STARTING, a drop is cancelled under the present lines, and it is cancelled under the new ones through the shared method. With the state at IN_GAME, a click that arrives already cancelled stays cancelled, and one that arrives uncancelled stays uncancelled, in both versions. A test should pin down both events in IN_LOBBY, STARTING and IN_GAME, plus the already cancelled event during the game, since that is the case a careless simplification would break.

@@ -15,6 +15,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -27,13 +28,17 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        if (GameState.getState() == GameState.IN_LOBBY || GameState.getState() == GameState.STARTING) {
-            e.setCancelled(true);
-        }
+        cancelInLobbyOrStarting(e);
     }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
+        cancelInLobbyOrStarting(e);
+    }
+
+    // Players may not touch their items in the lobby or while the game is starting. In any other
+    // state the event is left as it is, so a cancellation by another listener is kept.
+    private void cancelInLobbyOrStarting(Cancellable e) {
         if (GameState.getState() == GameState.IN_LOBBY || GameState.getState() == GameState.STARTING) {
             e.setCancelled(true);
         }
